The record's five indicator fields (inselmul, inentpro, inentobj, inentmct and inentmcr) are plain Strings. The class says nothing about which value means "on". So every screen repeats its own comparison with "S". Some of these comparisons are null-safe and some are not, and the same flag can be read two different ways. The record should answer "is this indicator on?" for each of the five flags, in one consistent, null-tolerant way. Callers then stop depending on the literal. Today's getters, setters and stored values must stay exactly as they are.

The class is a mutable record of fourteen String fields. Every field starts as its own empty string, and each has a getter and a setter that only return or assign it. Five of the fields are indicators. The comment above inselmul already says they are Strings rather than booleans and that the class accepts any string or null in them. That openness is the weak point. The record stores a flag but never says how to read it, so each user of the record has to know the convention.

From the rest of the program I know that the convention is the single character "S". The element definition window tests criterioInicial.getInentobj().equals("S") and criterioInicial.getInentmcr().equals("S"). Elsewhere it tests "S".equals(criterios.getInentpro()). The criteria panel tests "S".equals(criterios.getInentmct()), and it turns a flag on with setInentmcr("S"). So there are two spellings of the same question. The literal-first form quietly gives false on null. The getter-first form throws a NullPointerException when the field is null, which the setters allow, since the setter comment says a null argument is stored as is. Which failure a caller gets depends on how its author happened to write the comparison.

What I want is one query per indicator that lives on the record itself. Each one answers true only when the field holds exactly "S". It answers false for anything else, including the initial empty string and null. The decision about what "on" means then sits next to the data, in one place. Callers can move to the queries one at a time, because nothing they use today changes.

I also considered turning the five fields into booleans, or changing the getters to return boolean. Both would break every caller that passes the Strings through setters or copies them with new String(...). The window, for example, rebuilds its initial criteria that way. The server side also creates these records and probably fills the fields from stored data, so the stored format has to stay a String. The queries therefore only read. They come in addition to the getters and setters and replace neither.

I also thought about boolean setter overloads that would write "S" for true. The record, however, gives me no evidence of what the stored "off" value is. It could be a different letter, or it could be left empty. Picking one would invent a stored format that the server side may not expect. The caller that switches a flag on already passes "S" to the String setter, and that keeps working. So this change covers the reading side only, which is where the inconsistency actually is.

Naming needs some care. The obvious Java style would be isInentpro(). But the class already has getInentpro() returning String, and the fields are public. Anything that introspects the record as a bean would then see two accessors of different types for one property. That is a conflict I would rather not create in a class that crosses from server to client. So the queries use an es prefix, as in esInselmul, esInentpro, esInentobj, esInentmct and esInentmcr. That fits the Spanish naming around the class and stays clear of the get/set/is patterns.

The "S" value itself becomes a public static final constant, INDICADOR_SI, and the queries compare against it. A static constant adds no instance state, so the record's fourteen fields and what each instance holds are unchanged. Callers that still need the literal, such as the panel that turns inentmcr on, can refer to the constant instead of repeating "S". They are not forced to.

Each query puts the constant on the left of equals. That form is what makes null safe, and it matches the more careful of the two caller styles. The comparison is exact on purpose. A lower-case "s" or a value padded with a space counts as off. This agrees with every existing caller, because all of them use equals and none use equalsIgnoreCase or trim. Being more lenient here would make the queries disagree with the code they are meant to replace.

Two examples show the difference. Take a record where setInentpro("S") has been called and inentobj is untouched. Today getInentpro() returns "S" and getInentobj() returns "". With the change, those getters return the same things, esInentpro() returns true, and esInentobj() returns false. Now take a record after setInentobj(null). Today getInentobj().equals("S") throws a NullPointerException, while "S".equals(getInentobj()) gives false. With the change, esInentobj() gives false, so both old spellings become one answer that does not throw.

The comments need updating so they stay true. The class header should mention that the five indicators also have read-only queries, and what "on" means. The note on the indicator fields still correctly says any string or null is accepted, so I extend it rather than replace it. It should now add that only the constant's value counts as on. The getter comment describes ordering by field name, so it should say that each query sits right after the getter of the field it reads. The setter comment mentions null being returned by the getter. It should also say that the matching query then reports false, and that queries read the field each time, so a setter call or a direct field write shows up immediately.

No query caches anything or touches another field. So the header's statement that no method relates one field to another stays accurate. Each query reads exactly one field.

A test should pin down the following. A new instance reports false from all five queries. After each setter is given "S", only the matching query turns true. The values "s", " S", "SI" and "N" all give false. Null gives false without throwing. A direct write to the public field, for example record.inentmct = "S", is seen by esInentmct() with no setter call. The test should also check that each getter still returns the very same reference that was set. That confirms the String side of the record has not changed.

@@ -3,10 +3,20 @@
  * return or assign it. With no numeric fields every value is text, and a new instance holds
  * fourteen separate empty strings. Fields may be set in any order, and no method relates one field
  * to another.
+ *
+ * The five indicator fields (inselmul, inentpro, inentobj, inentmct and inentmcr) also have one
+ * read-only query each that reports whether the indicator is switched on, that is whether it holds
+ * exactly INDICADOR_SI ("S"). The queries never change a field.
  */
 package gnp.tp.ModeloDatos;
 
 public class Ktprg205 {
+    /**
+     * Value an indicator field holds when it is switched on. It is the value the es... queries
+     * compare against, and the one a caller passes to an indicator setter to switch it on.
+     */
+    public static final String INDICADOR_SI = "S";
+
     public String noelemen = new String();
     public String dselemtp = new String();
     public String tctipseg = new String();
@@ -15,7 +25,9 @@
     public String cdtabla = new String();
     /**
      * inselmul, inentpro, inentobj, inentmct and inentmcr are Strings rather than booleans, so
-     * this class places no limit on their content: any string or null is accepted.
+     * this class places no limit on their content: any string or null is accepted. Only
+     * INDICADOR_SI counts as switched on for the es... queries; any other content, including the
+     * initial empty string and null, counts as off.
      */
     public String inselmul = new String();
     public String inentpro = new String();
@@ -31,7 +43,8 @@
     /**
      * The getters are ordered alphabetically by field name rather than in declaration order. Each
      * returns the stored reference, which stays the initial empty string until a setter or a
-     * direct field write replaces it.
+     * direct field write replaces it. The query of each indicator field follows right after the
+     * getter of that field.
      */
     public String getCdelem() {
         return cdelem;
@@ -51,17 +64,52 @@
     public String getInentmcr() {
         return inentmcr;
     }
+    /**
+     * Tells whether inentmcr is switched on. Null or any value other than INDICADOR_SI gives
+     * false; the comparison is exact, so "s" or " S" give false too.
+     */
+    public boolean esInentmcr() {
+        return INDICADOR_SI.equals(inentmcr);
+    }
     public String getInentmct() {
         return inentmct;
+    }
+    /**
+     * Tells whether inentmct is switched on. Null or any value other than INDICADOR_SI gives
+     * false; the comparison is exact, so "s" or " S" give false too.
+     */
+    public boolean esInentmct() {
+        return INDICADOR_SI.equals(inentmct);
     }
     public String getInentobj() {
         return inentobj;
     }
+    /**
+     * Tells whether inentobj is switched on. Null or any value other than INDICADOR_SI gives
+     * false; the comparison is exact, so "s" or " S" give false too.
+     */
+    public boolean esInentobj() {
+        return INDICADOR_SI.equals(inentobj);
+    }
     public String getInentpro() {
         return inentpro;
     }
+    /**
+     * Tells whether inentpro is switched on. Null or any value other than INDICADOR_SI gives
+     * false; the comparison is exact, so "s" or " S" give false too.
+     */
+    public boolean esInentpro() {
+        return INDICADOR_SI.equals(inentpro);
+    }
     public String getInselmul() {
         return inselmul;
+    }
+    /**
+     * Tells whether inselmul is switched on. Null or any value other than INDICADOR_SI gives
+     * false; the comparison is exact, so "s" or " S" give false too.
+     */
+    public boolean esInselmul() {
+        return INDICADOR_SI.equals(inselmul);
     }
     public String getNoelemen() {
         return noelemen;
@@ -78,7 +126,8 @@
 
     /**
      * Setters take the argument as is; passing null leaves a null field that the matching getter
-     * then returns.
+     * then returns, and for an indicator field the matching query then reports false. Queries read
+     * the field each time, so a setter call or a direct field write shows in the next query.
      */
     public void setCdelem(String cdelem) {
         this.cdelem = cdelem;
